Calling a script function whose arguments themselves call the same function gives wrong results. For example, with f(a, b) returning a, the call f(1, f(2, 3)) gives 2 instead of 1, because the inner call overwrites parameters the outer call has already bound. Every parameter of a call should get the value of its own argument, however the arguments are nested.

In the function-call branch (kind 2), the evaluator takes the function's `locals` map, clears it, and then walks the parameters. For each one it evaluates the argument expression in the caller's context and puts the result straight into that map as a Let declaration. The map belongs to the `FunctionValue` and is shared by every call of that function. Binding therefore overlaps with argument evaluation. If a later argument expression calls the same function, that inner call runs the same branch. It clears the shared map, fills it with its own bindings and runs. When control comes back to the outer loop, the outer call's earlier parameters have been replaced by the inner call's values.

Take f(a, b), whose body returns a, called as f(1, f(2, 3)). Today the outer call binds a=1 and then evaluates f(2, 3). The inner call clears the map, binds a=2 and b=3, and returns 2. The outer call then binds b=2 and runs with a=2, b=2, so it returns 2. With the fix, the outer call collects the values 1 and 2 first. Only then does it clear the map and bind a=1, b=2, so it returns 1. A call like f(f(2, 3), 1) already works today, because the nested call finishes before the outer call has bound anything. A test should cover both argument positions.

I can think of two fixes. One is a fresh map per call in place of `maybeCallable.locals`. But that map's type comes from elsewhere and is what `Scope.evaluateWith` expects, so building a replacement of the right type means guessing. The other keeps the shared map and changes only when it is written. All argument values go into an `Object[]` sized to the parameter count. After the last argument is evaluated, the map is cleared and the bindings are written in one pass just before `evaluateWith`. Between that pass and `evaluateWith` no script code runs, so nothing can get in and clobber the bindings. `evaluateWith` probably copies the Let bindings into its child scope before running the body. If so, recursion inside the body is already safe, and the fix is only needed where the arguments are evaluated.

Nothing else changes for callers. Arguments are still evaluated in the caller's context and in parameter order. A supplied argument still wins over the parameter's default. The missing-argument message is the same text, and it is still thrown at the same parameter. The only difference is that when a call fails this way, the map has not been cleared yet. This does not matter, because every successful call clears it again before binding.

The comment that explains why the map is cleared gets moved to the new clear-and-bind step and reworded, and the comment on argument evaluation now says that binding waits until all arguments are evaluated. The loop keeps its `paramName` local for the one-element name array. The binding pass reads `param.name` again, which is the same value.

@@ -89,13 +89,13 @@
                 }
                 h8.t_2.T("args", list);
 
-                final var localEnv = maybeCallable.locals;
-                // The locals map belongs to the function value and is shared by every call, so it
-                // is cleared first to drop bindings left from the previous call.
-                localEnv.clear();
-
                 final List params = maybeCallable.parameters;
-                for (int i = 0, paramsSize = params.size(); i < paramsSize; ++i) {
+                final int paramsCount = params.size();
+                // Argument values are collected here and bound only after all of them are
+                // evaluated, so an argument that calls this same function cannot overwrite
+                // parameters already bound for this call.
+                final Object[] values = new Object[paramsCount];
+                for (int i = 0; i < paramsCount; ++i) {
                     // A one-element array carries the parameter name, so ArgumentLists.argumentAt
                     // receives both the position i and the name.
                     final String[] names = new String[1];
@@ -123,9 +123,18 @@
                     }
 
                     // Arguments are evaluated in the caller's context, in parameter order, before
-                    // the body runs; each result is bound as a Let declaration.
-                    final var value = argExpr.evaluate(property, context, state);
-                    localEnv.put(paramName, new V9.j_2(DeclarationKind.Let, value));
+                    // the body runs; binding waits until every argument has been evaluated.
+                    values[i] = argExpr.evaluate(property, context, state);
+                }
+
+                // The locals map belongs to the function value and is shared by every call, so it
+                // is cleared only now, after all arguments are evaluated, to drop bindings left
+                // from any previous or nested call; each value is bound as a Let declaration.
+                final var localEnv = maybeCallable.locals;
+                localEnv.clear();
+                for (int i = 0; i < paramsCount; ++i) {
+                    final var param = (Parameter) params.get(i);
+                    localEnv.put(param.name, new V9.j_2(DeclarationKind.Let, values[i]));
                 }
 
                 final var lambda = new FunctionCall(maybeCallable, property, state, 9);
